An application that keeps its stable-value store in more than one bootstrap location has to register or remove its SSV callbacks one location at a time, because every location-specific call takes a single string. Each caller writes its own loop and keeps its own record of which locations returned false.

We would like to register or remove a callback for a whole set of bootstrap locations in one call, for all three callback kinds. One location failing must not keep the others from being tried, and the caller must learn which ones failed. Existing calls must keep compiling and behaving as they do.

Every location-aware method here has the same shape. It takes one bootStrapLocation string, hands it to JavaSSVCallbackRegistry and returns the boolean that comes back. That is enough for a program with one bootstrap location. A program with several has to repeat the call, and nothing in the class helps it do so.

The repetition is easy to get subtly wrong. A caller who joins the calls with a short-circuiting "and" stops at the first false and never tries the remaining locations. A caller who collapses the results into one boolean learns that something failed but not where. Since the failing location is exactly what one needs in order to retry or report, I want the multi-location form to hand that back.

So each location-aware method gets a companion that accepts a Collection of strings, calls the single-location method once per element, and returns a List of the locations for which the answer was false. An empty list means every call returned true. I considered returning a boolean to match the neighbouring methods, but it would throw away the one piece of information that a loop over several locations produces and a single call does not.

Take a registration for the locations "A", "B" and "C", where the bridge answers true, false and true. Under the present lines the caller makes three registerCallback calls and has to pair each result with its location. If those calls are chained with a short-circuiting "and", "C" is never registered and the overall result is just false. With the new method all three are attempted, "A" and "C" are registered, and the returned list holds only "B".

Removal works the same way. Given "A" and "B", where nothing is registered for "B" and the bridge probably answers false there, the present code needs two removal calls and two checks. The new removal method tries both and returns a list containing "B". If both succeed, the list is empty.

An all-or-nothing variant is tempting: on the first refusal, undo the locations already registered. I decide against it. The undo would have to use the removal calls, and if a location already held a callback before this one, removal would not bring the older one back. Whether the bridge replaces or refuses in that situation still has to be checked, so promising a rollback would promise more than this class can deliver. Reporting the refusals lets the caller choose.

The naming needs care. The obvious route is another registerCallback overload with a Collection as its second parameter. However, a call that passes a literal null for the location compiles today, because only the String overload with that first parameter fits. With a Collection overload beside it, that call would become ambiguous and stop compiling. A String varargs overload has the same problem, because null also fits a String array. A distinct name, registerCallbackForLocations, avoids this, and the removal methods take the same suffix so the pairing is obvious.

registerCallbackForLocations is itself overloaded on the callback type, as registerCallback is. Inside each version the argument keeps its declared interface type, so the inner call resolves to the single-location overload for that same type. I prefer going through these methods to calling the bridge directly. If a single-location method ever changes, its multi-location companion follows without further work.

The SSVforVMwareCallbackInterface registration uses the same bridge method as the value provider one, as the comment in that overload says. The multi-location versions inherit that. Likewise, removeSSVVMwareCallback for a location and its value provider counterpart are identical, so either bulk removal can clear either kind. I still provide both, because a caller who registers through one name should find the matching removal under the same name, and leaving one kind out would be an odd gap.

A few inputs deserve a thought. An empty collection makes no bridge calls and returns an empty list, which reads correctly as no failures. A location listed twice is passed on twice, and the second answer is whatever the bridge gives for a repeat. I do not remove duplicates, because the existing methods pass the string through untouched and I would rather not interpret locations here. The result follows the iteration order of the collection, so a caller passing a list gets its failures in that same order.

If the bridge throws an unchecked exception partway through, it propagates, just as it does from the single-location methods, and locations handled before it stay as they are. Turning exceptions into entries in the list would hide a different sort of problem behind an ordinary refusal, so I leave them alone. The list is created fresh on every call, so the caller may keep or modify it freely.

Apart from the new methods, the only other need is imports for ArrayList, Collection and List. I write the element type out in the constructor call instead of using the diamond form, since I do not know the oldest language level this module is built with and the explicit form compiles on any that has generics. The enhanced for loop asks for nothing newer.

The loop is repeated in six methods, which is a little bulky. Folding it into a shared helper would need a small callback type of its own to carry the operation, plus an anonymous class at each place on older language levels. That would be longer and harder to read than the loops. The class is already a set of parallel methods, so six short parallel loops fit it.

Tests should pin down that a refusal in the middle does not stop the later locations, that the returned list holds exactly the refused ones in order, and that an empty input returns an empty list. They should cover all three callback kinds for both registration and removal. Because the bridge is reached through static calls, such a test probably needs a substitute JavaSSVCallbackRegistry on the class path or a real store to run against. A compile-time check that registerCallback with a null location still resolves would guard the naming decision.

@@ -1,4 +1,8 @@
 package com.emc.csp.callback.ssv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.emc.cst.cstBridge.JavaSSVCallbackRegistry;
 
@@ -64,6 +68,25 @@
     }
 
     /**
+     * Register the SSV Instance Name Provider callback routine for each of
+     * the given bootstrap locations. A refused location does not stop the rest.
+     * 
+     * @param iface SSVInstanceNameProviderCallbackInterface
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose registration returned false, empty if none did
+     */
+    public static List<String> registerCallbackForLocations(SSVInstanceNameProviderCallbackInterface iface,
+            Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!registerCallback(iface, bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Register the SSV Value Provider callback routine for the given
      * bootstrap location.
      * 
@@ -74,6 +97,25 @@
      */
     public static boolean registerCallback(SSVValueProviderCallbackInterface iface, String bootStrapLocation) {
         return  JavaSSVCallbackRegistry.registerSSVValueProviderCallback(iface, bootStrapLocation);
+    }
+
+    /**
+     * Register the SSV Value Provider callback routine for each of the
+     * given bootstrap locations. A refused location does not stop the rest.
+     * 
+     * @param iface SSVValueProviderCallbackInterface
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose registration returned false, empty if none did
+     */
+    public static List<String> registerCallbackForLocations(SSVValueProviderCallbackInterface iface,
+            Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!registerCallback(iface, bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -92,6 +134,25 @@
     }
 
     /**
+     * Register the SSVforVMwareCallbackInterface routine for each of the
+     * given bootstrap locations. A refused location does not stop the rest.
+     * 
+     * @param iface SSVforVMwareCallbackInterface
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose registration returned false, empty if none did
+     */
+    public static List<String> registerCallbackForLocations(SSVforVMwareCallbackInterface iface,
+            Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!registerCallback(iface, bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Removes the SSV Instance Name Provider callback
      * 
      * @return boolean
@@ -134,12 +195,46 @@
     }
 
     /**
+     * For each of the given bootstrap locations, remove the SSV Instance
+     * Name Provider callback
+     * 
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose removal returned false, empty if none did
+     */
+    public static List<String> removeSSVInstanceNameProviderCallbackForLocations(Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!removeSSVInstanceNameProviderCallback(bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * For the given bootstrap location, remove the SSV Value Provider callback
      * @param bootStrapLocation String
      * @return the boolean removal result
      */
     public static boolean removeSSVValueProviderCallback(String bootStrapLocation) {
         return JavaSSVCallbackRegistry.removeSSVValueProviderCallback(bootStrapLocation);
+    }
+
+    /**
+     * For each of the given bootstrap locations, remove the SSV Value
+     * Provider callback
+     * 
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose removal returned false, empty if none did
+     */
+    public static List<String> removeSSVValueProviderCallbackForLocations(Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!removeSSVValueProviderCallback(bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -155,4 +250,21 @@
         return JavaSSVCallbackRegistry.removeSSVValueProviderCallback(bootStrapLocation);
     }
 
+    /**
+     * For each of the given bootstrap locations, remove the callback as
+     * removeSSVVMwareCallback(String) does
+     * 
+     * @param bootStrapLocations Collection of String
+     * @return the locations whose removal returned false, empty if none did
+     */
+    public static List<String> removeSSVVMwareCallbackForLocations(Collection<String> bootStrapLocations) {
+        List<String> refused = new ArrayList<String>();
+        for (String bootStrapLocation : bootStrapLocations) {
+            if (!removeSSVVMwareCallback(bootStrapLocation)) {
+                refused.add(bootStrapLocation);
+            }
+        }
+        return refused;
+    }
+
 }
